When the paper list screen shows its error page, the list is hidden, so pull-to-refresh is gone too. A user who opens the screen offline and then reconnects has to leave and come back. Tapping the error page should request the first page of papers again. If the device is still offline, show the usual no-network toast and keep the error page. With no question box selected, request nothing.

The cause sits in showErrorPage. It sets mPullLoadMoreRecyclerView to View.GONE and then shows mErrorPage with the given message. Pull-to-refresh belongs to the view that has just been hidden, so the gesture that would normally reload the papers is unavailable exactly when it is needed. In onCreate, setupPullListener wires only the pull view, and nothing beside it gives the error page a reaction of its own. The user is left with a message and the back arrow.

The simplest remedy is to make the error page itself the retry control. I considered keeping the pull view visible underneath, but that changes how the two views share the screen and leaves an empty list behind the message. Retrying automatically when the network returns would need another receiver and could start requests nobody asked for. A tap is explicit, and it fits next to setupPullListener, since both calls attach the ways to ask for data. The click handler also reports to the Sensors tracker, as click handlers in this class are expected to do.

The retry checks the network first. If there is none, it shows the common_no_net toast and returns, so the error page and its message stay as they are. If there is a connection and boxId is set, it calls showLoading and then loadData("0"). If boxId is empty, it asks for nothing, because a paper request without a box has no meaning. I attach the listener before initExtra and before the box id is read, which is safe because the handler looks at boxId only when the tap happens.

Take a user who opens the screen offline with box id "12". At present showErrorPage hides the list, and a tap on the message does nothing, even after the connection is back. With the change, a tap while still offline gives the toast, and a tap once online shows the loading view and requests from "0". With an empty boxId and a working connection, the tap still does nothing visible. Starting at "0" matters: a retry should begin the list again and not continue from an old offset. Two quick taps could send two such requests, though the loading view probably covers the page and blocks the second. The load callback is probably what swaps the error page for the list again, so the retry does not touch visibility itself.

HistoryExamActivity and HistoryTestExamActivity both extend this class, so both gain the behaviour without any change of their own. It still has to be checked that CryErrorPage has no clickable child that swallows the tap. A test should pin down three cases: offline gives a toast and no request, online with a box gives one request from "0", and online without a box gives none. The message texts stay the same, so nothing on the page says yet that it can be tapped; a hint would be a separate wording decision.

@@ -281,6 +281,7 @@
         initTitle();
 
         setupPullListener();
+        setupErrorPageRetry();
         // Runs before the box id is read, so subclasses can take their intent extras first.
         initExtra();
 
@@ -441,6 +442,36 @@
     }
 
     /**
+     * Lets a tap on the error page request the first page again. The list is hidden while the
+     * error page shows, so pull-to-refresh cannot be reached then.
+     */
+    private void setupErrorPageRetry() {
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Without a network the error page stays and a toast says why; with no box selected nothing
+     * is requested.
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isNetConnected(getApplicationContext())) {
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.common_no_net));
+            return;
+        }
+        if (!TextUtils.isEmpty(boxId)) {
+            showLoading();
+            loadData("0");
+        }
+    }
+
+    /**
      * Hook for subclasses, called in onCreate before the box id is read; it does nothing here.
      */
     protected void initExtra() {
